In multi-select mode, callers can preload an existing selection through "default_result", but it is useless once the system picker returns. Whatever the user picks replaces the preloaded paths, so a chat composer that wants to let the user add a few more images to the ones already chosen gets back only the new ones. Callers need an opt-in boolean extra, "append_to_default", under which picked images are added after the preloaded ones and capped by the remaining room under "max_select_count". Without the extra, everything must behave exactly as today.

In mode 1 (select_count_mode equal to 1), onCreate seeds selectedPaths from the "default_result" extra. The only way this activity returns a result from the picker, though, is the REQUEST_CODE_CHOOSE branch of onActivityResult. That branch copies the picked Uris, calls selectedPaths.clear() and then addAll(picked), so the preloaded paths never reach the caller. The only places the defaults survive are the preview, done-menu and camera paths, and the picker branch finishes the activity before a user would normally reach any of them. A caller that wants "add more to what I already have" has to merge lists itself. It also cannot tell the picker how much room is left: the ClipData branch truncates against the full max_select_count read from the launching Intent, not against what remains.

The fix I want is an opt-in mode read from a new boolean extra, "append_to_default". It defaults to false, and it only takes effect when select_count_mode is 1, because that is the only mode in which defaults are loaded at all. I store it in a public field next to maxSelectCount and read it in onCreate right after maxSelectCount is read. That still comes before the first openSystemPicker call at the end of onCreate, so the picker launch can already take it into account.

I considered always appending whenever defaults exist, since the existing behaviour looks like an oversight. However, the comment in the picker branch explicitly says the picked files replace any preloaded defaults. Callers that pass "default_result" today probably rely on getting back only the new pick, and would otherwise see the defaults doubled in their own list. Making it opt-in keeps every current caller's result identical.

The room left for a pick belongs in one small helper, computeRemainingCapacity. Without appending it returns the limit unchanged, read from the launching Intent exactly as the picker branch reads it today, because the pick replaces the selection. With appending it returns the limit minus selectedPaths.size(), floored at zero. The floor matters because nothing stops a caller from passing more defaults than the limit; onCreate adds all of them without checking. The helper reads the Intent rather than maxSelectCount, to match how the picker branch already computes its limit.

In onActivityResult the ClipData count becomes Math.min(getItemCount(), remaining) instead of the minimum against the raw limit. Without appending that is the same number as before, so replacement mode truncates exactly as it does now: 12 picked with a max of 9 copies the first 9.

With appending, suppose there are 7 defaults, a max of 9, and the user picks 5. Today the result is 5 freshly copied paths and no defaults. With the new lines, remaining is 2, only the first 2 Uris are copied, and the result holds the 7 defaults followed by the 2 copies, 9 paths in all.

The single-Uri branch needs care. Today a getData() result is copied regardless of the limit. I keep that for replacement mode, so even a caller passing a max of 0 still gets its one image as before. Only when appending has filled the selection do I skip the copy.

That full case also collides with the failure handling. When picked is empty, the code shows the "open file failed" toast and keeps the activity open, on the reasoning that every copy failed. If appending left no room, an empty picked list is not a failure: the selection is already complete. So I compute a selectionFull flag, true only when appendToDefault is set and remaining is 0. The toast fires only when picked is empty and the selection is not full. In the full case the activity returns the existing selection unchanged.

Consider 9 defaults with a max of 9. Today, with no extra, the user's pick replaces them. With the extra set, nothing is copied and the 9 defaults come back as the result. Replacement mode cannot produce selectionFull, so its toast behaviour is untouched, including the odd case of a zero limit with ClipData.

Then the clear() call becomes conditional on appendToDefault not being set, and addAll(picked) follows either way. Order matters for the caller: defaults first, new images after, matching "selection order" as the selectedPaths comment describes it. That comment said both the picker and preview results replace the contents, which is no longer true, so I rewrite it. I also amend the class header and the picker-branch comments that describe replacement and the 12-of-9 truncation example.

openSystemPicker can help the user a little. When appending leaves room for exactly one image, or none, offering multiple selection in the system picker only invites picks that get dropped. So EXTRA_ALLOW_MULTIPLE becomes mode 1 and (not appending, or remaining greater than 1). With the extra absent, the condition collapses to mode 1 exactly as today. With remaining at 0 the picker still opens in single mode and the result simply returns the full selection. I prefer that over finishing the activity from within openSystemPicker, because the album button also calls it, and an album button that silently closes the screen would be confusing.

Duplicates are an edge case I am deliberately leaving alone. copyUriToLocalFile always writes a new file, and on a name clash it builds a timestamped name. If the user re-picks an image that is already among the defaults, the result contains two different paths for the same content. Detecting that would require comparing bytes or tracking source Uris, which is beyond this option. Path equality would never match anyway, since the copy always lands under the private picked folder while defaults may come from anywhere.

Interaction with preview: the preview result replaces selectedPaths with the original paths of every item and fills editedPaths separately. If the user previews, edits, and then opens the album again with appending on, the remaining room is computed from the post-preview selection. The picker branch still returns selectedPaths and never editedPaths, as it does today. Edits made before that pick are not reflected in the returned list, which is existing behaviour for the picker path and unchanged here.

A test should pin down several cases, each with a stubbed ContentResolver. Without the extra, the result equals just the copied picks and defaults are dropped. With the extra, 7 defaults, max 9 and 5 ClipData Uris yield the 7 defaults followed by exactly 2 copies. With the extra and 9 defaults, the activity finishes RESULT_OK with the 9 defaults and shows no toast. With the extra and all copies failing while room remains, the toast still appears and the activity stays open. The extra is ignored in mode 0. The picker Intent's EXTRA_ALLOW_MULTIPLE is false when only one slot remains. The "select_result_Original" flag should still travel with every result as before.

@@ -3,7 +3,8 @@
  * app-private "picked" folder, and hands the local file paths back to the calling activity.
  * onCreate builds the grid and buttons, seeds selectedPaths from "default_result" when
  * select_count_mode is 1, and opens the system picker on first creation. onActivityResult handles
- * three request codes: the picker result finishes at once with the copied paths, the preview
+ * three request codes: the picker result finishes at once with the copied paths, placed after the
+ * preloaded defaults when the "append_to_default" extra is set, the preview
  * result rewrites selectedPaths and editedPaths and re-marks the grid, and the camera result
  * appends the captured photo path before returning. selectedPaths, editedPaths and originalChecked
  * are shared state that the result Intents are built from.
@@ -66,8 +67,9 @@
     public Button confirmButton;
     public MenuItem doneMenuItem;
     /**
-     * Local absolute file paths of the current selection, in selection order; both the picker and
-     * preview results replace its contents.
+     * Local absolute file paths of the current selection, in selection order; the preview result
+     * replaces its contents, and so does the picker result unless appendToDefault is set, in which
+     * case the picked paths are added after the existing ones.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -88,6 +90,12 @@
      * "selected of max".
      */
     public int maxSelectCount;
+    /**
+     * Read from the "append_to_default" extra (default false) and honoured only in multi-select
+     * mode; when set, picked files follow the preloaded "default_result" paths instead of replacing
+     * them, and only as many are copied as still fit under the limit.
+     */
+    public boolean appendToDefault;
     public CameraHelper cameraHelper;
 
     /**
@@ -147,6 +155,8 @@
         }
 
         maxSelectCount = getIntent().getIntExtra("max_select_count", 9);
+        // Appending only makes sense where defaults can be preloaded, i.e. in multi-select mode.
+        appendToDefault = selectCountMode == 1 && getIntent().getBooleanExtra("append_to_default", false);
 
         CheckBox checkOri = findViewById(R.id.item_original);
         if (checkOri != null) {
@@ -335,15 +345,29 @@
         }
     }
 
+    /**
+     * Number of images the next picker result may contribute. Without appending the whole limit is
+     * available, since the pick replaces the selection; with appending it is the limit minus the
+     * paths already selected, never below zero, e.g. a max of 9 with 7 defaults gives 2.
+     */
+    public final int computeRemainingCapacity() {
+        int max = getIntent().getIntExtra("max_select_count", 9);
+        if (!appendToDefault) {
+            return max;
+        }
+        return Math.max(0, max - selectedPaths.size());
+    }
+
     public final void openSystemPicker() {
         int selectCountMode = getIntent().getIntExtra("select_count_mode", 0);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Multiple selection is offered only in mode 1; otherwise the picker returns a single Uri
-        // in getData().
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectCountMode == 1);
+        // Multiple selection is offered only in mode 1, and not when appending leaves room for at
+        // most one more image; otherwise the picker returns a single Uri in getData().
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                selectCountMode == 1 && (!appendToDefault || computeRemainingCapacity() > 1));
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE);
     }
@@ -413,16 +437,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == RESULT_OK && data != null) {
-                // The limit is read again from the launching Intent rather than from
-                // maxSelectCount.
-                int max_select_count = getIntent().getIntExtra("max_select_count", 9);
+                // The room for this pick comes from the launching Intent's limit rather than from
+                // maxSelectCount; without appending it is the whole limit.
+                int remaining = computeRemainingCapacity();
+                // When appending has already filled the limit, nothing is copied and the existing
+                // selection is returned as it stands instead of being reported as a failure.
+                boolean selectionFull = appendToDefault && remaining == 0;
                 ArrayList<String> picked = new ArrayList<>();
 
                 if (data.getClipData() != null) {
-                    // Multi-select results arrive as ClipData and are cut to the limit, e.g. 12
-                    // picked with a max of 9 copies only the first 9; failed copies are skipped,
-                    // so fewer paths may come back.
-                    int count = Math.min(data.getClipData().getItemCount(), max_select_count);
+                    // Multi-select results arrive as ClipData and are cut to the room left, e.g. 12
+                    // picked with a max of 9 copies only the first 9, or only the first 2 when 7
+                    // defaults are kept; failed copies are skipped, so fewer paths may come back.
+                    int count = Math.min(data.getClipData().getItemCount(), remaining);
                     for (int i = 0; i < count; i++) {
                         Uri uri = data.getClipData().getItemAt(i).getUri();
                         String localPath = copyUriToLocalFile(uri);
@@ -431,23 +458,28 @@
                         }
                     }
                 } else if (data.getData() != null) {
-                    String localPath = copyUriToLocalFile(data.getData());
-                    if (!TextUtils.isEmpty(localPath)) {
-                        picked.add(localPath);
+                    if (!selectionFull) {
+                        String localPath = copyUriToLocalFile(data.getData());
+                        if (!TextUtils.isEmpty(localPath)) {
+                            picked.add(localPath);
+                        }
                     }
                 }
 
                 // If every copy failed, a toast is shown and the activity stays open instead of
-                // returning an empty result.
-                if (picked.isEmpty()) {
+                // returning an empty result; a full appended selection is not a failure.
+                if (picked.isEmpty() && !selectionFull) {
                     ToastUtils.showShortResToastAgain(R.string.call_message_receive_open_group_file_fail);
                     return;
                 }
 
                 Intent result = new Intent();
-                // The picked files replace any preloaded defaults, and the result is returned at
-                // once, bypassing preview and editedPaths.
-                selectedPaths.clear();
+                // The picked files replace any preloaded defaults unless appendToDefault is set, in
+                // which case they follow them; either way the result is returned at once,
+                // bypassing preview and editedPaths.
+                if (!appendToDefault) {
+                    selectedPaths.clear();
+                }
                 selectedPaths.addAll(picked);
                 result.putStringArrayListExtra("select_result", selectedPaths);
                 result.putExtra("select_result_Original", originalChecked);
